Unsigned 4-byte values are awkward to move through a descriptor from Java. The U4b putters and factories take an int, and the U4b getters hand back an int, so anything above 2147483647 goes in as a negative number and comes back negative. Each caller has to fold and unfold the bits itself, and nothing stops a value that does not fit at all. The ask is a way to store and read unsigned 4-byte scalars and Vstrs as Java longs. Out-of-range values should be rejected before the native layer sees them. The existing int-based calls must behave exactly as they do today.

Today the unsigned 4-byte path in BufDesc is a thin layer over native calls. `putU4b(int)`, `putU4bVstr(int[])`, `getU4b()` and `getU4bVstr()` are all native. The factories `newU4b(Capi, int)` and `newU4bVstr(Capi, int[])` build a 4-byte buffer and chain into the matching putter. Every one of them speaks Java int. That is the right width in bits, but the wrong range for an unsigned quantity. A stored 4294967295 reads back through `getU4b()` as -1. A caller who wants to store 3000000000 has to write the cast to int first and trust that the bit pattern survives.

The gap is in the API, not in the native layer. The buffer already holds 32 unsigned bits correctly. What is missing is a Java-side bridge between those bits and a type that can hold the full range 0..4294967295. In Java that type is long. There is also no range check anywhere on this path. If a caller narrows a long by hand, 4294967296 silently becomes 0 and -1 silently becomes 4294967295. Both are plausible bugs that nothing catches.

I considered declaring new native methods that take long or long[] directly. That would need matching native implementations. Without them the first call would fail at link time, and the native layer is not something I want to touch for what is purely a representation issue. The conversion is exact and cheap in Java. On the way in, a checked `(int) xx` keeps the low 32 bits. On the way out, `& 0xFFFFFFFFL` restores the unsigned value. So the new members are ordinary Java methods that delegate to the existing natives.

I also rejected overloading the existing names, for example adding `newU4b(Capi, long)` next to `newU4b(Capi, int)` or `putU4b(long)` next to the native `putU4b(int)`. Overload resolution would keep int arguments on the int version, so existing calls would still compile the same. But a caller passing a long variable today gets a compile error that tells them to think about the range. With an overload, that call would quietly switch to a checked path with different exception behaviour. The `get` side cannot be overloaded at all, because `getU4b()` and a long-returning twin differ only in return type. So I give the new members distinct names with a `Long` suffix, and every existing name keeps its current meaning.

The central piece is a private static `toU4b(long)`. It throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL, and otherwise returns `(int) xx`. Both bounds are inclusive of valid values: 0 and 4294967295 pass, while -1 and 4294967296 fail. The message is "unsigned 4-byte value out of range: " followed by the value, so the offending number shows up in the stack trace. IllegalArgumentException is the standard choice for a bad argument. The `_vthrowBomb` call in clone is tied to the Session and to an internal failure, not to caller input, so I don't reuse it here.

For arrays, `toU4bArray(long[])` converts element by element through `toU4b`. The whole array is checked before anything reaches the native putter. So a bad element anywhere in the array leaves the descriptor untouched rather than half-written. A null array maps to a null int[], which goes to `putU4bVstr` exactly as a null passed to the int[] form would. Whatever the native side does with null today, it keeps doing through the new path. I don't invent a policy for it.

The instance methods are `putU4bLong(long)` and `putU4bVstrLong(long[])`. Each converts and returns the native putter's result, so they chain the same way the natives do. On the read side, `getU4bLong()` returns `getU4b() & 0xFFFFFFFFL`. `getU4bVstrLong()` masks each element of `getU4bVstr()` into a new long[], and passes a null result through as null rather than throwing.

For the factories, order matters. If I wrote `new BufDesc(session, 4).putU4b(toU4b(xx))`, Java would evaluate the constructor before the argument. A native buffer would be sized by `setLength` and then abandoned when the check throws. It would be reclaimed only when the native finalizer eventually runs. So `newU4bLong` and `newU4bVstrLong` convert first into a local and only then construct. Neither factory allocates a buffer for an out-of-range input.

The sizes stay as the class already uses them. The scalar buffer is 4 bytes, as in `newU4b(Capi, int)`. The Vstr buffer is 4 bytes, as in every non-string Vstr factory. The long forms end up calling the same natives with the same int values, so the contents of the buffer are identical to what the int forms would write for the equivalent bit pattern.

Here is a concrete case. Storing 4294967295 today means calling `newU4b(session, -1)`, or casting `(int) 4294967295L` to the same -1. Reading it back with `getU4b()` yields -1. With the new lines, `newU4bLong(session, 4294967295L)` stores the same bits. `getU4bLong()` on that descriptor yields 4294967295, and the plain `getU4b()` still yields -1 as before. A second case: `newU4bLong(session, 4294967296L)` throws IllegalArgumentException with the message "unsigned 4-byte value out of range: 4294967296", and no BufDesc is built. The hand-cast equivalent today, `newU4b(session, (int) 4294967296L)`, quietly stores 0.

An array case works the same way. `newU4bVstrLong(session, new long[] {0L, 3000000000L})` passes int[] {0, -1294967296} to `putU4bVstr`. `getU4bVstrLong()` on that descriptor returns {0, 3000000000}. If the array were {5L, -1L}, the call would throw on the second element before any buffer exists.

Nothing else in the class needs to change. The existing int-based factories are used elsewhere in the program, for example `new4b` and `new1b` from the synchronized session code and `new4bVstr` for int lists. Those are untouched, and so are their sizes and results. The Javadoc on the int getters and putters stays accurate, since those natives still take and return int. The new members carry their own comments describing the long view and the range rule. The signed 4-byte calls and the 8-byte calls are left alone. Signed values already fit int, and put8b/get8b already use long.

A test should pin down four things. First, both boundaries: 0 and 4294967295 round-trip through `newU4bLong`/`getU4bLong` and through the Vstr pair. Second, -1 and 4294967296 throw IllegalArgumentException from both the scalar and array forms. Third, a descriptor written with `newU4b(session, -1)` reads 4294967295 through `getU4bLong()` while `getU4b()` still reads -1. Fourth, a null long[] reaches `putU4bVstr` as null, and a null from `getU4bVstr` comes back from `getU4bVstrLong()` as null.

@@ -144,6 +144,25 @@
 
     native BufDesc putU4b(int xx);
 
+    /**
+     * Stores an unsigned 4-byte value given as a long, so values from 2147483648 up to
+     * 4294967295 need no hand folding into a negative int. Values outside 0..4294967295 throw
+     * IllegalArgumentException before the native putter runs.
+     */
+    BufDesc putU4bLong(long xx) {
+        return putU4b(toU4b(xx));
+    }
+
+    /**
+     * Turns an unsigned 4-byte value held in a long into the int bit pattern putU4b expects.
+     */
+    private static int toU4b(long xx) {
+        if (xx < 0 || xx > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("unsigned 4-byte value out of range: " + xx);
+        }
+        return (int) xx;
+    }
+
     native BufDesc put8b(long xx);
 
     native BufDesc putFloat(float xx);
@@ -165,6 +184,28 @@
     native BufDesc put4bVstr(int[] ary);
 
     native BufDesc putU4bVstr(int[] ary);
+
+    /**
+     * Stores a Vstr of unsigned 4-byte values given as longs. Every element is checked before
+     * the native putter runs, so a bad element leaves the buffer untouched; null passes through.
+     */
+    BufDesc putU4bVstrLong(long[] ary) {
+        return putU4bVstr(toU4bArray(ary));
+    }
+
+    /**
+     * Converts each element with toU4b; a null array stays null.
+     */
+    private static int[] toU4bArray(long[] ary) {
+        if (ary == null) {
+            return null;
+        }
+        int[] out = new int[ary.length];
+        for (int i = 0; i < ary.length; i++) {
+            out[i] = toU4b(ary[i]);
+        }
+        return out;
+    }
 
     native BufDesc putFloatVstr(float[] ary);
 
@@ -208,6 +249,14 @@
 
     native int getU4b();
 
+    /**
+     * Reads an unsigned 4-byte value as a non-negative long, so a stored 4294967295 comes back
+     * as 4294967295 rather than the -1 that getU4b returns.
+     */
+    long getU4bLong() {
+        return getU4b() & 0xFFFFFFFFL;
+    }
+
     native long get8b();
 
     native float getFloat();
@@ -232,6 +281,22 @@
     native int[] get4bVstr();
 
     native int[] getU4bVstr();
+
+    /**
+     * Reads a Vstr of unsigned 4-byte values as non-negative longs, element for element; a null
+     * result from getU4bVstr comes back as null.
+     */
+    long[] getU4bVstrLong() {
+        int[] raw = getU4bVstr();
+        if (raw == null) {
+            return null;
+        }
+        long[] out = new long[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            out[i] = raw[i] & 0xFFFFFFFFL;
+        }
+        return out;
+    }
 
     native float[] getFloatVstr();
 
@@ -276,6 +341,12 @@
         return new BufDesc(session, 4).putU4b(xx);
     }
 
+    public static BufDesc newU4bLong(Capi session, long xx) {
+        // Checks the range before constructing, so an out-of-range value sizes no buffer.
+        int value = toU4b(xx);
+        return new BufDesc(session, 4).putU4b(value);
+    }
+
     public static BufDesc new8b(Capi session, long xx) {
         return new BufDesc(session, 8).put8b(xx);
     }
@@ -320,6 +391,13 @@
 
     public static BufDesc newU4bVstr(Capi session, int[] xx) {
         return new BufDesc(session, 4).putU4bVstr(xx);
+    }
+
+    public static BufDesc newU4bVstrLong(Capi session, long[] xx) {
+        // Converts and checks every element before constructing, so a bad element sizes no
+        // buffer; the buffer then gets the same 4 bytes as newU4bVstr.
+        int[] values = toU4bArray(xx);
+        return new BufDesc(session, 4).putU4bVstr(values);
     }
 
     public static BufDesc newFloatVstr(Capi session, float[] xx) {
